The backend override is currently all or nothing. Once a server address is stored, every backend URL is redirected to it. The only way back to the normal servers is to clear the address, and then it has to be typed in again the next time someone wants to point the app at a local or test backend. I'd like a persistent on/off switch for the override that keeps the stored address untouched. An address saved today must keep working as it does now, and existing settings must keep their meaning. The switch should also be readable and settable through the settings wrapper like the other preferences.

Today serverUrl reads SERVER_ADDRESS straight from the static shared preferences. If the string is empty, the URL passes through unchanged. Otherwise the scheme and host are stripped with replaceFirst("^\\w+://[^/]*", "") and the stored address is prefixed instead. Emptiness is the only thing that decides whether the rewrite happens. Turning the rewrite off therefore means destroying the value that configures it. Several places route their traffic through this method: the web service layer, the image pager and the radiology PDF viewer. So the override is global, and having an easy way to disable it matters.

The need is a second piece of state that says whether the stored address applies. I will store it under its own key, SERVER_ADDRESS_ENABLED, as a boolean. I won't overload the address string with a sentinel or a prefix such as a leading marker character. SERVER_ADDRESS is read elsewhere through getServerAddress, and that value must keep meaning exactly "scheme, host and port". A separate key leaves the stored format of the address alone.

The default is the part that needs care. If the switch defaulted to false, every install that already has an address stored would silently stop being redirected after an update. So getBoolean falls back to true. When the key has never been written, behaviour is identical to today, and an empty address still disables the rewrite on its own.

The check has to happen in two places: the static serverUrl, which works from the static shared field, and a new instance-level way to ask which address is in effect. I will put the decision in one private static helper, activeServerAddress(SharedPreferences). It returns an empty string when the switch is off and the stored address otherwise. The helper takes the preferences as a parameter, so serverUrl can pass shared and the instance getter getActiveServerAddress can pass preferences. That way the two paths cannot drift apart. serverUrl still guards shared for null before calling it, so "no Settings built yet" keeps returning URLs unchanged.

The instance API gains isServerAddressEnabled and setServerAddressEnabled, written in the same shape as the other setters: edit, put, commit, with the result unchecked. getServerAddress stays as it is and returns the raw stored address whatever the switch says. A settings screen needs to show and edit the address even while it is switched off, and that is the point of the feature. getActiveServerAddress exists for code that wants to know what will actually be used.

The comments have to stay true. The class header says serverUrl returns URLs unchanged only until a Settings has been built. That gains the switched-off case. The serverUrl javadoc says it redirects "when one is set", which becomes "when one is set and switched on". The inline comment in serverUrl should mention the switch alongside the null and empty cases.

Take the example from the serverUrl javadoc, with the address stored as "http://127.0.0.1:8099". If the switch key has never been written, "https://records.example/mobile/Op/?a=1" still becomes "http://127.0.0.1:8099/mobile/Op/?a=1", exactly as now. After setServerAddressEnabled(false), the same input comes back as "https://records.example/mobile/Op/?a=1". getServerAddress still returns "http://127.0.0.1:8099", and getActiveServerAddress returns "". Switching back on restores the rewrite without retyping anything. With an empty address and the switch on, the URL passes through unchanged, as today.

A test should pin down four cases. A fresh preferences store with an address set rewrites, which covers the default. A disabled switch with an address set does not rewrite, and getServerAddress is unaffected. serverUrl and getActiveServerAddress agree in all four combinations of empty or non-empty address and switch on or off. Before any Settings is constructed, serverUrl stays the identity. The callers that only use serverUrl(String) need no change, because its signature and its result for existing stored data stay the same.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters and setters, one key constant per
  * stored value, and each setter commits its single change at once. The constructor also stores the
  * preferences in a static field, so the static serverUrl can rewrite backend URLs without a
- * Context. Until a Settings has been built, serverUrl returns URLs unchanged.
+ * Context. Until a Settings has been built, or while the server address is switched off, serverUrl
+ * returns URLs unchanged.
  */
 package com.zallator.meddocket.settings;
 
@@ -54,6 +55,8 @@
 
 	static final String SERVER_ADDRESS = "server_address";
 
+	static final String SERVER_ADDRESS_ENABLED = "server_address_enabled";
+
 	/**
 	 * The same preferences, kept for serverUrl, which is called where no Context is at hand.
 	 */
@@ -216,13 +219,43 @@
 	}
 
 	/**
-	 * Sends a backend URL to the server address when one is set, keeping the URL's own path and
-	 * query: "https://records.example/mobile/Op/?a=1" becomes "http://127.0.0.1:8099/mobile/Op/?a=1".
+	 * Whether serverUrl applies the stored server address. Defaults to true, so an address stored
+	 * before this switch existed keeps taking effect. Turning it off keeps the address stored while
+	 * URLs go out as the code writes them.
+	 */
+	public boolean isServerAddressEnabled() {
+		return preferences.getBoolean(SERVER_ADDRESS_ENABLED, true);
+	}
+
+	public void setServerAddressEnabled(boolean enabled) {
+		Editor editor = preferences.edit();
+		editor.putBoolean(SERVER_ADDRESS_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * The address serverUrl rewrites to: the stored address while the switch is on, otherwise empty.
+	 */
+	public String getActiveServerAddress() {
+		return activeServerAddress(preferences);
+	}
+
+	/**
+	 * Sends a backend URL to the server address when one is set and switched on, keeping the URL's
+	 * own path and query: "https://records.example/mobile/Op/?a=1" becomes
+	 * "http://127.0.0.1:8099/mobile/Op/?a=1".
 	 */
 	public static String serverUrl(String url) {
-		// shared is null until the first Settings is constructed, and an empty address also turns
-		// the rewrite off.
-		String address = shared != null ? shared.getString(SERVER_ADDRESS, "") : "";
+		// shared is null until the first Settings is constructed; an empty address or a disabled
+		// switch also turns the rewrite off.
+		String address = shared != null ? activeServerAddress(shared) : "";
 		return address.isEmpty() ? url : address + url.replaceFirst("^\\w+://[^/]*", "");
 	}
+
+	private static String activeServerAddress(SharedPreferences prefs) {
+		if (!prefs.getBoolean(SERVER_ADDRESS_ENABLED, true)) {
+			return "";
+		}
+		return prefs.getString(SERVER_ADDRESS, "");
+	}
 }
